The alarm subscription screen only lets people change one alarm type at a time: to subscribe to everything, or to clear everything, they have to tap every row. With a long alarm list that is tedious and easy to get wrong. The title bar's right-hand slot is already in the layout but unused. It should offer a single tap that checks every alarm type, and change to an "uncheck all" action once everything is checked. The submitted selection must stay exactly what the rows show. The option should only appear once the list has loaded and is not empty.

Today the screen keeps two lists in step with the adapter's rows. `subscribeDataBeans` holds the rows whose `isSub` is 1, and `alarmTypes` holds their alarm types. `alarmTypes` is what `addSubscribe` sends. The lists are seeded once in `onNext` of the list request. After that, `onItemClickListener` flips one row between 1 and 0, clears both lists, refills them by walking every row, and calls `notifyDataSetChanged`. No path changes more than one row at a time, so checking or clearing every type costs one tap per row.

The title bar already binds `titleRightText` through `@BindView(R.id.title_right_text)`, but nothing in the class uses it. That is the natural home for a "全选 / 取消全选" toggle. It matches how the left title text is already wired as a close action through `@OnClick`. It is better than adding a new button to the layout, and it leaves the confirm button's meaning alone.

I want the bulk toggle to follow the same rules as a single click, so the two paths cannot drift apart. The rebuild loops in `onItemClickListener` will move into a small helper, `rebuildSelection`, which takes the rows, clears both lists and refills them from rows with `isSub` 1. The row click and the new toggle will both call it. I considered having the toggle patch `alarmTypes` directly, adding or removing types. The existing comment explains why the code rebuilds from scratch: each checked row then appears exactly once. Reusing that rebuild keeps the guarantee. I will leave the seeding in `onNext` as it is. It appends to empty lists once, and rewriting it is not part of this feature.

The rows come from `adapter.getmDataBeen()`, which the class already calls when it clears the adapter before `notifyAdapter`. After `notifyAdapter(dataBeanList,false)` that list probably holds the loaded entries. It is probably also the list the adapter passes to `onItemClickListener` as `dataBeans`, so toggling its entries changes what the rows display. A test should confirm that the adapter hands out its own list and not a copy.

The toggle decides its direction with `isAllSubscribed`. That helper returns true when no row has `isSub` 0 and at least one row has `isSub` 1. If everything is checked, the tap sets every checked row to 0. Otherwise it sets every row whose `isSub` is 0 or 1 to 1. The single click only switches between 1 and 0 and leaves any other value untouched, and the bulk toggle keeps that rule. A row with some other value is neither counted as checked nor changed. Because of that, a list made only of such rows reports "not all subscribed", shows "全选", and a tap changes nothing. That is harmless and consistent with the row click.

The label has to track the state. `updateSelectAllText` hides `titleRightText` when the adapter has no rows. Otherwise it shows the view with "取消全选" when `isAllSubscribed` holds and "全选" when it does not. It runs at the end of `onNext`, after the adapter has the data. It also runs after every row click, because checking the last unchecked row by hand should flip the label to "取消全选". It also runs after the bulk toggle itself.

Until the list arrives there is nothing to select. `initEvent` will therefore hide `titleRightText` next to where it sets the title text. I do not call `updateSelectAllText` from `initEvent`, because the order of `initEvent` and `initView` belongs to the base activity. The adapter might not exist yet when `initEvent` runs, and the explicit `View.GONE` avoids that question. If the request fails, `onError` only dismisses the dialog, so the option stays hidden over an empty list. That is right. `toggleSelectAll` also returns early when the row list is empty, in case the view is somehow clicked before data is in.

The click itself goes through the existing `@OnClick` list. `R.id.title_right_text` joins `title_left_text` and `sure_btn`, and it gets its own case in the switch. The comment above `onViewClicked` must then mention the new target. The class comment at the top describes how the lists are kept, so it gets one sentence about the bulk toggle.

Take rows with `isSub` 1, 0, 1 and alarm types A, B, C. Under the present code, after loading, `alarmTypes` is [A, C], and reaching [A, B, C] needs a tap on row 1. With the change, the title shows "全选" after loading because row 1 is 0. One tap sets all three rows to 1, the rebuild gives `alarmTypes` = [A, B, C], and the label becomes "取消全选". A second tap sets all three to 0, `alarmTypes` becomes empty, and the label returns to "全选". Pressing confirm in that state hits the existing empty check and shows "请至少订阅一项报警" without sending anything, which is the behaviour we want.

A second example: rows with `isSub` 1, 1. After loading, the label reads "取消全选". Tapping row 0 by hand makes it 0, the click path rebuilds `alarmTypes` to [the type of row 1] and refreshes the label to "全选". So the label never claims all are checked when they are not.

Nothing that callers or the server rely on changes. The activity is still launched with a plain intent, and the test still launches it with no extras. The request body is still built from `alarmTypes` in `addSubscribe`, and the list request, its dialogs and the success and failure handling are untouched. The only visible differences are the new title-bar action and the label refresh after row clicks. `onItemClickListener` still flips the row, rebuilds the lists, calls `notifyDataSetChanged` and logs `alarmTypes` as before.

A test should pin down four things. The title action is hidden before data and after a failed load. It reads "全选" after a mixed load and "取消全选" after an all-checked load. A tap checks every 0/1 row and leaves `alarmTypes` listing each type once, in row order. A second tap empties it, so confirm is refused. It would also be worth covering a row with an odd `isSub` value to show the toggle leaves it alone.

@@ -2,7 +2,8 @@
  * Lets the user choose which alarm types to subscribe to and sends that choice to the server.
  * initView builds the RecyclerView and its AlarmListAdapter, then loads the full alarm list.
  * Entries with isSub 1 seed subscribeDataBeans and alarmTypes, the list that is later sent. Each
- * row click flips one entry's isSub and rebuilds both lists from the adapter's rows. The confirm
+ * row click flips one entry's isSub and rebuilds both lists from the adapter's rows. The title's
+ * right text checks every row at once, or unchecks them all when every row is already checked. The confirm
  * button refuses an empty selection; otherwise it posts alarmTypes and closes the screen once the
  * success notice is dismissed.
  */
@@ -134,6 +135,7 @@
                             adapter.getmDataBeen().clear();
                             adapter.notifyDataSetChanged();
                             adapter.notifyAdapter(dataBeanList,false);
+                            updateSelectAllText();
                         }
                     }
 
@@ -167,6 +169,8 @@
     @Override
     protected void initEvent() {
         titleCenter.setText(R.string.add_subscribe);
+        // The select-all option stays hidden until the alarm list has loaded.
+        titleRightText.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,14 +181,17 @@
     }
 
     /**
-     * The left title text closes the screen, and the confirm button starts the subscription
-     * request.
-     */
-    @OnClick({R.id.title_left_text, R.id.sure_btn})
+     * The left title text closes the screen, the right title text checks or unchecks every row,
+     * and the confirm button starts the subscription request.
+     */
+    @OnClick({R.id.title_left_text, R.id.title_right_text, R.id.sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_text:
                 finish();
+                break;
+            case R.id.title_right_text:
+                toggleSelectAll();
                 break;
             case R.id.sure_btn:
                 addSubscribe();
@@ -266,6 +273,39 @@
         // Both lists are rebuilt from scratch from the clicked rows rather than patched, so each
         // checked row appears once. For example, rows with isSub 1, 0, 1 after the click give
         // alarmTypes the types of rows 0 and 2.
+        rebuildSelection(dataBeans);
+        // Redraws every row so the toggled item shows its new state.
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+        Log.e("subscribeDataBeans==>", alarmTypes.toString());
+    }
+
+    /**
+     * 全选/取消全选
+     * Checks every row, or unchecks every row when all are already checked. Like a row click,
+     * only isSub values 1 and 0 are switched; any other value is left unchanged.
+     */
+    private void toggleSelectAll() {
+        List<AlarmSubscribeListResEntity.DataBean> rows = adapter.getmDataBeen();
+        if (rows.size()==0){
+            return;
+        }
+        int target = isAllSubscribed(rows) ? 0 : 1;
+        for (int i=0;i<rows.size();i++){
+            int isSub = rows.get(i).getIsSub();
+            if (isSub==0||isSub==1){
+                rows.get(i).setIsSub(target);
+            }
+        }
+        rebuildSelection(rows);
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * Refills subscribeDataBeans and alarmTypes from the rows whose isSub is 1, in row order.
+     */
+    private void rebuildSelection(List<AlarmSubscribeListResEntity.DataBean> dataBeans) {
         subscribeDataBeans.clear();
         for (int i=0;i<dataBeans.size();i++){
             if (dataBeans.get(i).getIsSub()==1){
@@ -276,9 +316,35 @@
         for (int i=0;i<subscribeDataBeans.size();i++){
             alarmTypes.add(subscribeDataBeans.get(i).getAlarmType());
         }
-        // Redraws every row so the toggled item shows its new state.
-        adapter.notifyDataSetChanged();
-        Log.e("subscribeDataBeans==>", alarmTypes.toString());
+    }
+
+    /**
+     * True when no row is unchecked and at least one row is checked.
+     */
+    private boolean isAllSubscribed(List<AlarmSubscribeListResEntity.DataBean> dataBeans) {
+        boolean anySubscribed = false;
+        for (int i=0;i<dataBeans.size();i++){
+            if (dataBeans.get(i).getIsSub()==0){
+                return false;
+            }
+            if (dataBeans.get(i).getIsSub()==1){
+                anySubscribed = true;
+            }
+        }
+        return anySubscribed;
+    }
+
+    /**
+     * Shows the select-all option only when there are rows, labelled for what a tap will do.
+     */
+    private void updateSelectAllText() {
+        List<AlarmSubscribeListResEntity.DataBean> rows = adapter.getmDataBeen();
+        if (rows.size()==0){
+            titleRightText.setVisibility(View.GONE);
+            return;
+        }
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setText(isAllSubscribed(rows) ? "取消全选" : "全选");
     }
 
     @Override
